An account item accepts any integer as its id, although the id is meant to be one of the ID constants. A mistyped or out-of-range id is stored silently, and the item then simply fails to match any check on its id, far from where the mistake was made. Creating an item with an unknown id, or changing an existing item to one, should fail at once with an IllegalArgumentException whose message gives the offending id and the item's title. Every defined id must keep working, and reading back already serialized items should stay as it is.

The class describes its id as a number taken from the ID constants, and the comment above them says the ids run from 0 through 19 and are all distinct. Nothing holds a caller to that. The full constructor does a bare assignment of the id parameter to mId, and setId does the same. The rule exists only as prose, so a wrong number is accepted exactly like a right one.

That matters because the id is what the rest of the program branches on. The list adapter compares getId() with 1 and with 17 to treat those rows specially, and the account fragment reads the id of an item into a local variable, probably to decide what a tap should do. An unknown id matches none of those comparisons. The likely result is a row that looks normal and does nothing useful, with no hint of where the bad value came from.

The risk is not far-fetched, since the fragment builds its items with literal numbers such as 2, 4, 5, 7 and 14, not with the named constants. A slip of one key gives a valid int and compiles without complaint. Take an item titled "My Orders" created with 55 instead of 5. Under the present lines the constructor stores 55, getId() returns 55, and the problem surfaces later, if at all. With the check in place the constructor throws an IllegalArgumentException reading: Unknown account item id 55 for title "My Orders", expected one of the ID constants. With 5 the item is built just as it is now.

IllegalArgumentException is the natural choice here. A bad id is a programming mistake and not a condition a caller should recover from, and because it is unchecked, no signature changes and every existing call still compiles. I prefer it to silently substituting some default id, which would turn an inert row into one that does the wrong thing.

The message carries the title as well as the number because several items are typically created one after another, and the title points straight at the entry at fault. The section title and type would add length without helping much. A null title is not refused; it simply shows up as the word null inside the quotes, since I am tightening only the id and have no grounds for new rules about the other values.

For the test itself, the obvious short form is a range comparison from 0 to 19. It would work today, but it stops being right as soon as a value is retired or a gap appears, and it has to be remembered whenever a higher one is introduced. A switch that names every constant says precisely what is meant. It also brings a useful side effect: two constants with the same value would be duplicate case labels, which the compiler rejects, so the distinctness that the comment merely asks for becomes enforced.

The cost of the switch is that a new constant has to be listed there too. If somebody forgets, items with that id are refused the first time they are created, with a message naming the id, which is loud and easy to trace. I still want the comment above the constants to mention this duty, because that is where the person introducing a new id will be looking.

Both ways of setting the id from code need the same treatment. The shorter constructor delegates to the full one, so it is covered without a check of its own, though its comment should say that it can throw. In setId the check runs before the assignment, so a refused call leaves the item with its previous id. For example, calling setId(-1) on an item with id 4 stores -1 today; afterwards it throws, and getId() still answers 4. The title used in that message is the one the item currently holds.

Serialization is the one path I leave alone on purpose. Java restores a serializable object without running its constructor, so an item read from a stream never passes through the check. I could validate there as well, but failing while saved data is being restored is a much harsher outcome than failing while an item is being set up, and the mistake I am after is made in code, not in a stream. The new helpers are private static methods and do not touch the stored fields, so the stream format is unaffected. The class comment should say that the check applies when the id is set from code, so that nobody reads more into it.

The compatibility question is whether any caller deliberately passes a number outside the defined set, say as a marker. The ids I know of in the fragment are all defined ones, and the adapter's special cases 1 and 17 are too. Other places that create items still have to be checked, though an id outside the constants would already go against what the class says about itself. The one thing a caller would notice is the new exception for such values.

A test should build an item with each of the defined constants through both constructors and confirm that getId() returns the value passed. It should then try -1 and 20, the nearest values on either side of the set, and expect an IllegalArgumentException whose message contains the number and the title. For setId, it should confirm that a defined id is stored and that after a refused one the earlier id is still in place. An item with a null title and a valid id should still be created, which pins down that only the id has become stricter.

@@ -1,6 +1,7 @@
 /*
  * Serializable, mutable description of one account item: a numeric id taken from the ID constants,
- * a title, a section title, a display Type and an enabled flag.
+ * a title, a section title, a display Type and an enabled flag. The id is checked against those
+ * constants whenever it is set from code; the other values are stored as given.
  */
 package com.beltanix.model.app;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Ids run 0 through 19 and are all distinct, so a new constant needs an unused value to stay
-	 * distinguishable from the others.
+	 * distinguishable from the others. It also has to be listed in isKnownId, otherwise items
+	 * carrying it are refused.
 	 */
 	public static final int ID_CURRENT_STATE 	= 0;
 	public static final int ID_SAVINGS 			= 1;
@@ -53,15 +55,22 @@
 	/**
 	 * Delegates to the full constructor with isEnabled true, so items built this way start
 	 * enabled.
+	 *
+	 * @throws IllegalArgumentException if id is none of the ID constants
 	 */
 	public BXMyAccountItem(int id, String title, String sectionTitle, Type type) {
         this(id, title, sectionTitle, type, true);
     }
 
+	/**
+	 * Only the id is checked; title, section title and type are taken as they are.
+	 *
+	 * @throws IllegalArgumentException if id is none of the ID constants
+	 */
     public BXMyAccountItem(int id, String title, String sectionTitle, Type type, boolean isEnabled) {
 		super();
 
-		this.mId = id;
+		this.mId = checkId(id, title);
 		this.mTitle = title;
 		this.mSectionTitle = sectionTitle;
         this.mType = type;
@@ -72,8 +81,13 @@
 		return mId;
 	}
 
+	/**
+	 * Changes the id. If the new id is refused, the item keeps its previous one.
+	 *
+	 * @throws IllegalArgumentException if id is none of the ID constants
+	 */
 	public void setId(int id) {
-		this.mId = id;
+		this.mId = checkId(id, mTitle);
 	}
 
 	public String getTitle() {
@@ -107,4 +121,48 @@
 	public void setIsEnabled(boolean isEnabled) {
 		this.mIsEnabled = isEnabled;
 	}
+
+	/**
+	 * Returns the id unchanged if it is one of the ID constants and throws otherwise. The title
+	 * is used for the message only, to tell which item was being set up.
+	 */
+	private static int checkId(int id, String title) {
+		if (!isKnownId(id)) {
+			throw new IllegalArgumentException("Unknown account item id " + id + " for title \""
+					+ title + "\", expected one of the ID constants");
+		}
+		return id;
+	}
+
+	/**
+	 * Names every ID constant instead of testing a range, so two constants sharing a value do
+	 * not compile.
+	 */
+	private static boolean isKnownId(int id) {
+		switch (id) {
+			case ID_CURRENT_STATE:
+			case ID_SAVINGS:
+			case ID_SIGN_IN:
+			case ID_SIGN_OUT:
+			case ID_SUPPORT:
+			case ID_ORDERS:
+			case ID_PAYMENT:
+			case ID_ADDRESSES:
+			case ID_NOTIFICATIONS:
+			case ID_PASSWORD:
+			case ID_PRIVACY:
+			case ID_TOS:
+			case ID_ABOUT:
+			case ID_INVITE_FRIENDS:
+			case ID_TELL_FRIENDS:
+			case ID_RETURN_POLICY:
+			case ID_SUGGEST:
+			case ID_REWARDS:
+			case ID_CURRENT_POSTAL:
+			case ID_REWARDS_FAQ:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
